The permission chips of the stable-access card are written out one by one. Each chip restates its permission several times over: the label, the current value, the owner's cap, and the same value again, negated, in the grant sent on a click. A mismatch between those would compile and quietly show or change the wrong permission. Please have each permission described once, with the chip's state and the grant it sends coming from the same data. The full-access wording, built separately in two spots, should also have one source. Chips, order, enabling, texts and the grants sent stay exactly as they are.

The non-owner branch builds a `StableAccessGrantDto` called `grant` from the captured vals and then makes four `Chip` calls. Each call passes a string resource, a Boolean for the current state, a Boolean for the owner's cap, and a lambda that copies `grant` with one field negated. All four calls have the same shape; only the permission differs.

What bothers me is how often each permission is spelled out inside its call. For groups, the call names `stable_access_perm_groups`, `canGroups`, `stable.ownerCanManageGroups`, the field `canManageGroups` and then `canGroups` once more behind a negation. All the flags are plain Booleans, so the compiler has no opinion on whether they belong together. If someone copied the groups call to make another chip and forgot one of the names, the result would build and would simply switch the wrong thing.

There is a second, subtler duplication. `grant` already is the snapshot of the current flags, yet the chips do not read their state from it. They read the separate constructor vals, and the lambda negates the val, not the field it is about to overwrite. The two agree today because `grant` is filled from those same vals, but that agreement is a convention the reader has to verify by going back and forth.

So I want one description per permission, holding its label, how to read its flag from a grant, how to read the owner's cap from the stable, and how to produce the switched grant. A private enum nested in `StableAccessFlowContent` fits well: the set is closed, the declaration order gives the drawing order, and each entry sits in one block where a wrong field name stands out next to its neighbours. I call it `Permission`, and nesting it keeps that rather general name from clashing with anything else in the package.

With that in place, `Chip` needs only a `Permission` and the `grant`. It computes `on` from the grant, uses `on` for `selected` and for the enabling rule, and on a click asks the permission for the switched grant. The body of the non-owner branch becomes a short loop over `Permission.entries`. The switched grant negates the field it reads, so displayed state and sent state can no longer come from different sources.

Take an example: registry on, everything else off, and a click on groups. Today the groups chip gets `on` = false from `canGroups`, and its lambda returns `grant.copy(canManageGroups = !canGroups)`, that is, groups true with registry still true. Under the new code `isOn` reads `grant.canManageGroups`, which is false, and `switched` returns a copy with `canManageGroups` = true and registry still true. The value handed to `sendStableAccess` is equal in both cases.

The cap deserves its own example, because it is the one rule that is not symmetrical. Suppose `busy` is false, `uncapped` is false, the owner lacks groups, and the user has groups on. The present condition `!busy && (uncapped || ownerHas || on)` gives true, so the chip can switch the flag off. The new condition has the same terms in the same order, with the cap read through `permission.ownerHas(stable)`, and gives true as well. Once groups is off, both give false and the chip cannot be switched back on.

I considered smaller steps. Having `Chip` take a field reference and negate it generically does not work, since `copy` needs a named argument and the DTO's fields are not something I want to make mutable. Dropping the lambda in favour of a `when` inside `Chip` would only move the four-way repetition into another function, and the label and cap would still be given apart from it.

I also considered thinning the constructor, passing one grant where there are now seven Booleans. That would be tidier still, but the card's content constructs `StableAccessFlowContent` itself, so its parameters have to stay as they are. The conversion from vals to grant therefore remains at the top of the branch, and everything below it works on the grant alone. The approval and notification flags get no enum entry: they have no chip, and they still travel unchanged through `copy`.

The full-access wording is the other repetition. The owner's disabled chip and the vet's grant-self button each build `Text(stringResource(Res.string.stable_access_full_access))`, and a comment in the latter has to explain that they are meant to match. A small private composable, `StableAccessFullAccessLabel`, makes that true by construction, and the comment becomes unnecessary. It adds no layout of its own, and `Text` still takes its style from wherever it is called, so the chip and the button keep their own typography.

On the Compose side, the loop is safe without explicit keys. The entries are fixed in number and order, so the positional identity of each chip does not shift between recompositions. The loop is an ordinary `for` inside a composable, which lets `Chip` be called directly. The early return for the owner still ends the function before the grant is built, so no permission chips can appear beneath the hint.

The timing of the click does not change either. `switched` runs inside `onClick`, on the `grant` captured when the chip was composed, just as the present lambda runs at click time against the captured vals. A second click before the card is rebuilt would again start from the old snapshot; `busy` is what probably guards against that, and I am not touching how it works. The one thing to confirm is that the DTO declares these fields as non-null Booleans. That is very probably so, given that they are filled from plain Booleans, and the compiler settles it.

A few comments have to follow the code. The one above the chip calls speaks of `ownerHas` as an argument and goes with the calls it describes. The note on the snapshot should say that the chips also read their state from it. The explanation of the enabling rule stays, because the case of an owner lacking a permission the user still has is not obvious, but its last sentence should talk about the grant rather than a parameter that no longer exists. The header should mention where the four chips come from.

A useful test renders the content for a non-owner and clicks each chip in turn, checking that exactly one field of the sent grant differs from the starting one and that it matches the chip's label. Running it with the approval and notification flags both true and false would show that they come back untouched. A second case should pin the cap with a single permission the owner lacks: enabled while on, disabled while off, and enabled in both states when `uncapped` is true. The drawing order of registry, groups, checks and improvement is worth asserting too, since it now rests on the order of the enum.

@@ -2,7 +2,8 @@
  * Provides three classes that implement Compose function types, so a stable-access card can pass
  * them where a row's content, a button's content or an icon slot is expected.
  * StableAccessFlowContent draws either a disabled full-access chip with a hint, for the owner, or
- * four permission chips. A click on a chip builds a grant with that one flag flipped and hands it
+ * four permission chips, one for each entry of its private Permission enum, in the enum's order.
+ * A click on a chip builds a grant with that one flag flipped and hands it
  * to sendStableAccess, which writes to the shared busyIds, grants and actionError states. The
  * chips' on/off and busy values are plain vals captured at construction, so a chip reflects a
  * change only after the caller builds a new instance from the updated state.
@@ -62,6 +63,43 @@
     val stables: MutableState<List<AdminStableDto>>,
     val grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) : @Composable (FlowRowScope) -> Unit {
+    /**
+     * The permissions that have a chip, in the order the chips are drawn. Each one knows its
+     * [label], how to read its flag from a grant ([isOn]), whether the stable's owner has it
+     * ([ownerHas]), and how to copy a grant with that flag alone flipped ([switched]).
+     */
+    private enum class Permission(
+        val label: StringResource,
+        val isOn: (StableAccessGrantDto) -> Boolean,
+        val ownerHas: (AdminStableDto) -> Boolean,
+        val switched: (StableAccessGrantDto) -> StableAccessGrantDto,
+    ) {
+        REGISTRY(
+            label = Res.string.stable_access_perm_registry,
+            isOn = { it.canManageRegistry },
+            ownerHas = { it.ownerCanManageRegistry },
+            switched = { it.copy(canManageRegistry = !it.canManageRegistry) },
+        ),
+        GROUPS(
+            label = Res.string.stable_access_perm_groups,
+            isOn = { it.canManageGroups },
+            ownerHas = { it.ownerCanManageGroups },
+            switched = { it.copy(canManageGroups = !it.canManageGroups) },
+        ),
+        CHECKS(
+            label = Res.string.stable_access_perm_checks,
+            isOn = { it.canRunHerdChecks },
+            ownerHas = { it.ownerCanRunHerdChecks },
+            switched = { it.copy(canRunHerdChecks = !it.canRunHerdChecks) },
+        ),
+        IMPROVEMENT(
+            label = Res.string.stable_access_perm_improvement,
+            isOn = { it.canManageHerdImprovement },
+            ownerHas = { it.ownerCanManageHerdImprovement },
+            switched = { it.copy(canManageHerdImprovement = !it.canManageHerdImprovement) },
+        ),
+    }
+
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
         // The owner gets a selected but disabled chip plus a hint, and the early return keeps the
@@ -71,7 +109,7 @@
                 selected = true,
                 onClick = {},
                 enabled = false,
-                label = { Text(stringResource(Res.string.stable_access_full_access)) },
+                label = { StableAccessFullAccessLabel() },
             )
             Text(
                 text = stringResource(Res.string.stable_access_full_access_hint),
@@ -80,7 +118,8 @@
             )
             return
         }
-        // Snapshot of all seven current flags; each chip copies it with one flag flipped, so the
+        // Snapshot of all seven current flags; each chip reads its own state from it and, on a
+        // click, copies it with one flag flipped, so the
         // approval and notification flags, which have no chip here, are always sent back
         // unchanged. Example: registry on, groups off, a click on groups sends registry=true and
         // groups=true with the rest as they were.
@@ -93,45 +132,41 @@
             canApproveTagApplications = canApproveTag,
             receivesNotifications = canNotif,
         )
-        // The owner's own registry permission is the cap passed as ownerHas; the other three chips
-        // pair their flag with the matching owner flag in the same way.
-        Chip(Res.string.stable_access_perm_registry, canRegistry, stable.ownerCanManageRegistry) {
-            grant.copy(canManageRegistry = !canRegistry)
-        }
-        Chip(Res.string.stable_access_perm_groups, canGroups, stable.ownerCanManageGroups) {
-            grant.copy(canManageGroups = !canGroups)
-        }
-        Chip(Res.string.stable_access_perm_checks, canChecks, stable.ownerCanRunHerdChecks) {
-            grant.copy(canRunHerdChecks = !canChecks)
-        }
-        Chip(Res.string.stable_access_perm_improvement, canHerdImp, stable.ownerCanManageHerdImprovement) {
-            grant.copy(canManageHerdImprovement = !canHerdImp)
+        for (permission in Permission.entries) {
+            Chip(permission, grant)
         }
     }
 
     @Composable
-    private fun Chip(label: StringResource, on: Boolean, ownerHas: Boolean, switched: () -> StableAccessGrantDto) {
+    private fun Chip(permission: Permission, grant: StableAccessGrantDto) {
+        val on = permission.isOn(grant)
         // The chip is enabled when nothing is busy and (uncapped, or the owner has the permission,
         // or the flag is on). Example: the owner lacks groups and a non-vet user has it on, so the
         // chip is enabled and can switch it off; once it is off, the chip becomes disabled.
-        // switched() is evaluated at click time, from the snapshot values.
+        // The switched grant is built at click time, from the snapshot in grant.
         FilterChip(
             selected = on,
             onClick = {
-                sendStableAccess(scope, adminApi, user, stable, switched(), errorGeneric, actionError, busyIds, grants)
+                val switched = permission.switched(grant)
+                sendStableAccess(scope, adminApi, user, stable, switched, errorGeneric, actionError, busyIds, grants)
             },
-            enabled = !busy && (uncapped || ownerHas || on),
-            label = { Text(stringResource(label)) },
+            enabled = !busy && (uncapped || permission.ownerHas(stable) || on),
+            label = { Text(stringResource(permission.label)) },
         )
     }
+}
+
+/** The full-access label, shared by the owner's chip and a vet's grant-self button. */
+@Composable
+private fun StableAccessFullAccessLabel() {
+    Text(stringResource(Res.string.stable_access_full_access))
 }
 
 /** The label of a vet's grant-self button. */
 internal class StableAccessGrantSelfContent : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Uses the same full-access label as the owner's chip.
-        Text(stringResource(Res.string.stable_access_full_access))
+        StableAccessFullAccessLabel()
     }
 }
 
